Creating a folder can fail while its secrets are being re-encrypted, before any request goes out. If that happens on a background thread, the action throws an IllegalStateException and the add-folder response handlers never hear about the VaultError. Applying the password policy for the secret edit screen breaks in the same way when it runs off the main thread.

Both actions should work from any thread. The handlers must receive the original error, and the screen must get its policy on the main thread. Calls made on the main thread should keep taking effect immediately.

The problem is in how two branches of invoke treat LiveData. LiveData has a strict threading rule: setValue and observeForever may only be called on the main thread, and both throw IllegalStateException anywhere else. The kind 0 branch respects that rule when it registers its observer, because it checks Looper.getMainLooper().isCurrentThread first. It does not respect the rule a little earlier, when it builds the error response, and the kind 4 branch does not check the thread at all before it calls setValue.

In kind 0, the catch block for VaultError creates an empty S_2, which is the file's alias for MutableLiveData, and assigns errorResponse.value. In Kotlin that assignment is a call to setValue. On a background thread it throws from inside the catch block, so return@run is never reached. The comment above the try promises that the observers set up below still see the failure, and off the main thread that promise is false.

This is not a remote case. FolderAddWorker hands the kind 0 action to VaultUtils.execute, which probably runs it on a worker thread, and the observer setup already has a path for exactly that situation. The success path therefore works in the background while the failure path does not. The VaultError, which is the useful piece of information, is replaced by an IllegalStateException about threads.

Take a concrete run: kind 0 starts on a worker thread and syncSecrets throws a VaultError. Under the present lines, the assignment to errorResponse.value throws, response is never initialised, and neither FolderAddResponseHandler is attached to anything. Under the new lines, the run block returns a LiveData that already holds ApiResponse.createError for that same VaultError. The observer is then registered on the main thread, and LiveData delivers the held value to it on registration.

For the error response I pass the ApiResponse to the MutableLiveData constructor. The constructor stores an initial value without checking the thread, which is safe because nobody observes the object yet. It also keeps the comment literally true: the LiveData already holds the error when the run block returns. Nothing about the contents changes, since the same createError call receives the same exception.

I considered postValue for that spot, because it is the usual answer to a background setValue. It would stop the exception, but the returned LiveData would be empty for a while and would only receive its error when the main looper got to it. On the main thread, that would turn a failure that the observer sees at registration into one that arrives later. The constructor has neither drawback and needs less code.

Kind 4 is different, because its LiveData belongs to the SecretEditViewModel and probably already has observers on the screen. The constructor trick does not apply there, and the value really has to be set on the main thread. The policy itself is worked out beforehand, and that work probably involves database reads, which are best kept off the main thread. So only the setValue call should move, while the lookup stays on whichever thread invoked the action.

As a second example, suppose kind 4 resolves some policy P on a background thread. Today passwordPolicy.setValue(P) throws, and the screen keeps whatever policy it had before. With the change, the same call is posted to the main thread, and the screen receives P shortly afterwards. If kind 4 runs on the main thread instead, setValue(P) happens before invoke returns, both today and afterwards. That is why I do not simply post every time: a caller on the main thread may read the value straight after the call.

Kind 4 now needs the same decision that the observer setup in kind 0 already makes: run directly on the main thread, otherwise hand over through VaultUtils.runOnMainThread. I put that decision into one small private function, runOnMain, and use it in both branches. Writing the Looper check a second time would work, but this bug exists precisely because the rule was applied in one place and forgotten in others.

Using the function in kind 0 means that the background path no longer goes through SwitchRunnable with 9. The existing comment says that the posted runnable performs the same observer setup, so a lambda calling observeForever with an ApiResponseObserver over the same response and the same two handlers should be equivalent. I would still confirm that by reading the SwitchRunnable case for 9 before merging. The gain is that both threads now run the same registration code, and the order of successHandler and failureHandler is spelled out only once.

One consequence deserves a comment: off the main thread, invoke can return before the observer is registered or the policy is set. For the observer this is already true today, and for the policy there is no working background behaviour to preserve, only an exception. Posted actions should run in the order in which they were posted, so two policy updates posted one after the other from the same thread leave the later one in place. The header comment and the documentation of invoke should also say that kinds 0 and 4 do not depend on the calling thread.

Tests should pin down both branches on both threads. For kind 0, make syncSecrets throw a VaultError on a background thread, let the main looper run, and check that the failure reaches the response handlers with that same error and that addChamber is not called. Repeat it on the main thread and expect delivery before invoke returns. For kind 4, check that a background call leaves the expected policy in passwordPolicy once the main looper has run, and that a call on the main thread has set it by the time invoke returns.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five actions on vault data, chosen by kind when invoke is called. Kind 0 sends a new
  * folder to the server, re-encrypting its secrets first if needed, and watches the reply on the
- * main thread. Kind 4 works out which password policy the secret edit screen uses. Kinds 5 and 6
- * pass a database watch on one secret, with a mediator, to a runnable on the main thread. Kind 7
- * turns a query of local secret ids into fresh-entry rows and writes them in one transaction.
- * Owner and argument are cast to different types for each kind.
+ * main thread. Kind 4 works out which password policy the secret edit screen uses and sets it on
+ * the main thread. Kinds 5 and 6 pass a database watch on one secret, with a mediator, to a
+ * runnable on the main thread. Kind 7 turns a query of local secret ids into fresh-entry rows and
+ * writes them in one transaction. Owner and argument are cast to different types for each kind.
  */
 package app.dispatch4
 
@@ -45,6 +45,10 @@
     /**
      * Every branch finishes with Unit, so callers get nothing back and the work is all side
      * effects.
+     *
+     * Kinds 0 and 4 do not depend on the calling thread: they register observers and set values on
+     * a shared LiveData through [runOnMain]. When the caller is on a background thread, that last
+     * step may happen after this function has returned.
      */
     override fun invoke(): Any? = when (kind) {
         0x0 -> {
@@ -62,13 +66,13 @@
                         val secretIds = chamberSecretIds.map { it.toLong() }
                         // A VaultError stops the request here. The run block returns a LiveData
                         // that already holds an error ApiResponse, so addChamber is never called,
-                        // and the observers set up below still see the failure.
+                        // and the observers set up below still see the failure. The error is given
+                        // to the constructor because setValue throws on a background thread, which
+                        // would hide the VaultError from those observers.
                         try {
                             folderAddService.vault.syncCoordinator.vaultKeyProvider.syncSecrets(ArrayList(secretIds), reEncryptedSecretValues)
                         } catch (e: VaultError) {
-                            val errorResponse = S_2<Any?>()
-                            errorResponse.value = ApiResponse.createError<Any?>(e)
-                            return@run errorResponse
+                            return@run S_2<Any?>(ApiResponse.createError<Any?>(e))
                         }
                     }
                     // The list given to syncSecrets is set on the folder before the folder is
@@ -89,12 +93,10 @@
             // order.
             val successHandler = FolderAddResponseHandler(folderAddService, 0)
             val failureHandler = FolderAddResponseHandler(folderAddService, 1)
-            // observeForever must be called on the main thread. From any other thread, the same
-            // observer setup is posted there through runOnMainThread.
-            if (Looper.getMainLooper().isCurrentThread) {
+            // observeForever must be called on the main thread. A response that already holds an
+            // error is delivered to the observer as soon as it is registered.
+            runOnMain {
                 response.observeForever(ApiResponseObserver(response, successHandler, failureHandler))
-            } else {
-                VaultUtils.runOnMainThread(SwitchRunnable(response, successHandler, failureHandler, 9))
             }
             Unit
         }
@@ -126,7 +128,11 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-            defaultPasswordPolicy.passwordPolicy.setValue(policy)
+            // The policy is worked out on the calling thread. Only setValue has to be on the main
+            // thread, so nothing but that call is moved there.
+            runOnMain {
+                defaultPasswordPolicy.passwordPolicy.setValue(policy)
+            }
             Unit
         }
         0x5 -> {
@@ -199,4 +205,19 @@
         }
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Runs [action] on the main thread. If the caller is already there, [action] runs at once,
+     * before this function returns. From any other thread it is posted, so it may run later.
+     *
+     * LiveData needs this because setValue and observeForever both throw IllegalStateException
+     * when they are called on a background thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.getMainLooper().isCurrentThread) {
+            action()
+        } else {
+            VaultUtils.runOnMainThread(Runnable { action() })
+        }
+    }
 }
